The circular boolean ring can only be emptied from inside this class. Nothing here sets a slot, so whoever wants one set has to cast the storage, do the wrap-around arithmetic and keep the count right by hand.

The ring should accept marks at a positive distance ahead of the cursor, refuse other distances, and make room for far ones without disturbing marks already waiting. Moving by more than one lap should work too. Asking for the next set slot when there is none should return -1 and leave the cursor alone, instead of failing with an array index error.

The ring layout is half a data structure. `advance` consumes a set slot at its destination and `nextSetBit` hunts for the next one, and both decrement `count` when they clear something. Neither of them ever sets a slot, and `reset` clears them all. So the consuming side keeps the books, and the producing side is left to code that has to cast `storage` to `boolean[]`, work out the wrapped index and increment `count` itself. Any such code probably lives with whoever drives the ring, and each copy of it is a chance to get the wrap or the count wrong.

The natural unit for a producer is the one the ring already speaks: a distance from the cursor. `advance` takes a distance and `nextSetBit` returns one. I therefore add `markAhead(int n)`, which sets the slot `n` places ahead and increments `count` only if that slot was clear. It returns whether the mark is new, because two producers may well pick the same slot, and a second increment for a single set slot would leave `count` too high until the next `reset`, even once the slot is consumed.

The awkward part is a distance greater than the ring's length. With 16 slots, a mark 20 ahead would wrap onto the slot 4 ahead and come back at the wrong distance. `reset` can make the array larger, but it throws away everything pending, so it is no help in the middle of use. `markAhead` has to enlarge the ring while keeping what is waiting, which is the job of a private `growRing`.

Growing cannot be a plain array copy, since an index only means something relative to the cursor and the length. Take length 16, cursor 10 and a set slot at index 3: the distance is 9. Copied to index 3 of a 32-slot array, the same mark would sit 25 ahead of the cursor. `growRing` instead walks the old ring by distance, from 1 to the old length, and puts each set slot at the same distance in the new array. Here that is index 19, and the cursor can stay at 10.

Those positions cannot collide. The new length is the larger of `n` and twice the old length, and it is only asked for when `n` exceeds the old length, so it is always strictly greater. The distances from 1 to the old length therefore map to different indexes. The number of set slots does not change either, so `count` needs no correction. Carrying on with the example, `markAhead(20)` gives a 32-slot ring and sets index 30. `nextSetBit` then returns 9 with the cursor on 19, and the following call returns 11 with the cursor on 30, which adds up to the 20 that was asked for.

Doubling as a minimum is a choice against growing to exactly `n`. A producer whose distances creep upwards by one would otherwise reallocate and re-lay the whole ring on each mark. The cost is one boolean per slot of distance, so a very large distance means an equally large array. That comes with this layout, and I accept it instead of inventing a sparse representation.

I also considered replacing the array with a `java.util.BitSet`, which has a ready search for the next set bit. It has no notion of wrapping, so the cursor arithmetic would remain, and `storage` would hold a different type. Since the setting of slots must happen outside these methods today, some code probably casts `storage` to `boolean[]`, and that cast would start to fail. Keeping the array lets any such code go on working next to the new method.

The next weakness is in `advance`. It subtracts the length a single time, so it works only while cursor plus `n` stays below twice the length. With length 16 and cursor 10, `advance(9)` computes 19 and lands on 3, which is right. `advance(25)` computes 35, subtracts to 19 and runs off the end of the array. Once producers deal in larger distances, it is reasonable for consumers to move by them, so the index calculation becomes a remainder and 35 lands on 3 as well.

That calculation goes into one private helper, `ringIndex`, shared by marking, moving, searching and growing, so there is a single definition of what a distance means. It adds in `long`, because cursor plus a huge `n` could overflow an `int` and turn negative. It takes the remainder only when the sum has reached the length. A negative sum is passed through as it is, so a move that goes back past the start still fails on the array access as it does now, and does not quietly land on slot 0 when the sum happens to be a multiple of the length.

`nextSetBit` has the more visible fault. After the first loop reaches the end, the second one counts `n4` up from 0 with no bound, trusting that something is set. On an empty ring of 16 it reaches index 16 and throws an `ArrayIndexOutOfBoundsException`. An empty ring is an ordinary state, the one right after `reset`, so it deserves an answer. I return -1, which cannot be confused with a real result because every real distance is at least 1. The cursor and `count` stay untouched in that case.

Rewriting the search as one loop over distances from 1 to the length covers both halves of the old version. For length 16, cursor 10 and slot 3 set, the present code gets 6 for the stretch to the end plus 3, so 9; the new loop stops at distance 9 and returns 9. The present wrap-around scan also reaches the cursor's own slot and reports it as a full lap, 16. The loop bound includes the length precisely so that this still holds, and it is what makes `markAhead(16)` on a 16-slot ring meaningful. Clearing, decrementing and moving are then delegated to `advance`.

It is tempting to answer -1 straight away when `count` is 0. I don't, because slots set directly on the array may come without a matching `count`, and the present search finds those. The scan trusts the array alone, so it keeps finding them, and the price is one pass over an empty ring.

A distance of zero or less has no sensible meaning for a mark: zero would be the slot the cursor is already on, which the search treats as a whole lap away. `markAhead` throws an `IllegalArgumentException` for it. I leave one trait of `advance` alone and state it in its comment: slots passed over stay set and turn up later on the lap. The comments on `reset` and on the one-argument constructor also need adjusting, since `reset` is no longer the only thing that grows the ring. The subclasses I know of, `StringTable` among them, still need a check that none already declares a method called `markAhead`, as it is final; a clash is unlikely.

A test should pin the round trip of marks at 9 and 20 from cursor 10, with the returned distances 9 and 11 and `count` going from 2 to 0. It should also cover marking the same slot twice, a mark at exactly the ring's length, `advance(25)` landing on 3, and -1 from a fresh ring with the cursor where it was. One more case worth having is growth while a pending mark lies behind the wrap, because that is where a plain copy would go wrong.

@@ -5,7 +5,8 @@
  * synchronized map kept behind a weak or soft reference (the one-int constructor's default branch
  * and kind 3); a circular boolean ring (kind 5); and a ResultHolder (kind 7). Each method casts
  * storage to the type its layout uses, so calling it on another layout throws ClassCastException.
- * toString renders only the kind 0 grid.
+ * toString renders only the kind 0 grid. The ring is filled through markAhead and emptied through
+ * advance and nextSetBit; its array is replaced whenever it grows, so do not hold on to it.
  */
 package unnamed;
 
@@ -133,15 +134,12 @@
     }
 
     /**
-     * Moves the cursor n slots around the ring, wrapping once; for example with length 16,
-     * position 10 and n 9, the cursor lands on 3. The wrap subtracts the length only once, so n
-     * must not exceed the length.
+     * Moves the cursor n slots around the ring, wrapping as often as needed; for example with
+     * length 16 and position 10, the cursor lands on 3 for n 9 and for n 25. Set slots that are
+     * passed on the way stay set.
      */
     public final void advance(int n) {
-        int n2 = this.position + n;
-        if (n2 >= ((boolean[])this.storage).length) {
-            n2 -= ((boolean[])this.storage).length;
-        }
+        int n2 = this.ringIndex(n);
         // A set slot at the destination is consumed: it is cleared and count is decremented.
         if (((boolean[])this.storage)[n2] != false) {
             ((boolean[])this.storage)[n2] = false;
@@ -152,28 +150,18 @@
 
     /**
      * Consumes the next set slot after the cursor, moves the cursor there and returns the distance
-     * travelled, wrapping around if needed.
+     * travelled, wrapping around if needed. Returns -1 and leaves the cursor alone when no slot is
+     * set.
      */
     public final int nextSetBit() {
-        int n = this.position;
-        while (++n < ((boolean[])this.storage).length) {
-            if (((boolean[])this.storage)[n] == false) continue;
-            ((boolean[])this.storage)[n] = false;
-            --this.count;
-            int n2 = n - this.position;
-            this.position = n;
-            return n2;
-        }
-        // Nothing set after the current position: wrap around to the start
-        int n3 = ((boolean[])this.storage).length - this.position;
-        int n4 = 0;
-        while (((boolean[])this.storage)[n4] == false) {
-            ++n4;
-        }
-        ((boolean[])this.storage)[n4] = false;
-        --this.count;
-        this.position = n4;
-        return n3 + n4;
+        boolean[] ring = (boolean[])this.storage;
+        // The last step is a full lap and looks at the cursor's own slot.
+        for (int i = 1; i <= ring.length; ++i) {
+            if (ring[this.ringIndex(i)] == false) continue;
+            this.advance(i);
+            return i;
+        }
+        return -1;
     }
 
     public final Object getFromMap(Object object) {
@@ -186,8 +174,30 @@
     }
 
     /**
-     * The ring grows only when n exceeds its length and never shrinks; reset(10) on a ring of 16
-     * keeps 16 slots, all cleared.
+     * Sets the slot n slots ahead of the cursor; for example with length 16, position 10 and n 9,
+     * slot 3 is set. The ring grows when n exceeds its length, and slots already set keep their
+     * distance from the cursor. Returns false when the slot was set before.
+     */
+    public final boolean markAhead(int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + n);
+        }
+        if (n > ((boolean[])this.storage).length) {
+            this.growRing(n);
+        }
+        boolean[] ring = (boolean[])this.storage;
+        int n2 = this.ringIndex(n);
+        if (ring[n2]) {
+            return false;
+        }
+        ring[n2] = true;
+        ++this.count;
+        return true;
+    }
+
+    /**
+     * Clears every slot and puts the cursor back at 0. Here the ring grows only when n exceeds its
+     * length, and it never shrinks; reset(10) on a ring of 16 keeps 16 slots, all cleared.
      */
     public final void reset(int n) {
         if (n > ((boolean[])this.storage).length) {
@@ -202,8 +212,9 @@
     }
 
     /**
-     * Kind 5 starts a 16-slot ring. Kind 6 starts in the invalid state. Any other kind starts a
-     * map layout, which is created lazily with capacity 16 and a soft reference.
+     * Kind 5 starts an empty 16-slot ring, which grows when a mark needs more room. Kind 6 starts
+     * in the invalid state. Any other kind starts a map layout, which is created lazily with
+     * capacity 16 and a soft reference.
      */
     public ReusableBuffer(int n) {
         this.kind = n;
@@ -224,6 +235,32 @@
                 this.position = 16;
             }
         }
+    }
+
+    /**
+     * Index of the ring slot n slots ahead of the cursor.
+     */
+    private int ringIndex(int n) {
+        int length = ((boolean[])this.storage).length;
+        // Added as long so that a large n cannot overflow.
+        long index = (long)this.position + n;
+        return (int)(index < length ? index : index % length);
+    }
+
+    /**
+     * Enlarges the ring to at least n slots, and at least to twice its length. The cursor and count
+     * stay as they are.
+     */
+    private void growRing(int n) {
+        boolean[] ring = (boolean[])this.storage;
+        boolean[] grown = new boolean[Math.max(n, ring.length * 2)];
+        // Slots move by distance, not by index: one that lay behind the wrap gets a new index.
+        for (int i = 1; i <= ring.length; ++i) {
+            if (ring[this.ringIndex(i)]) {
+                grown[(this.position + i) % grown.length] = true;
+            }
+        }
+        this.storage = grown;
     }
 
     @Override
